The exact-arithmetic helpers and the loading-text helper fail badly when given input they cannot handle. A null operand to doubleAdd or doubleMulti throws a bare NullPointerException with no message. A NaN or infinite operand surfaces as a confusing NumberFormatException from the decimal conversion. A sum or product too large for a double comes back silently as Infinity. getLoadingContent fails with an unexplained NullPointerException if it runs before the application is attached.

Each of these cases should fail with a clear exception. The message should say which operation, operand or precondition is at fault. A null operand should be reported as an illegal argument. Valid inputs must give the same results as today.

The two arithmetic helpers, doubleAdd and doubleMulti, turn each Double into a BigDecimal through value.toString(). They combine the two values and return the result's doubleValue() wrapped in a new Double. Going through the decimal string is what makes 0.1 + 0.2 come out as 0.3. The existing comment admits that a null argument throws on toString, and that is where the error handling stops.

A null operand produces a NullPointerException with no message and nothing that says which of the two values was missing. A NaN or infinite operand is worse. Double.toString gives "NaN" or "Infinity", and the BigDecimal string constructor rejects it with a NumberFormatException. The message talks about characters and digits, not about the caller passing a non-finite number.

On the output side, BigDecimal.doubleValue() returns infinity when the exact result is beyond the double range. So doubleMulti(1.0E308, 10.0) quietly returns Infinity. Code that relies on these helpers for exact results would then carry an infinite value forward without any sign that something overflowed.

getLoadingContent dereferences appInstance and calls getResources() on it. The presenters call it every time they show a loading dialog. Normally the constructor has set appInstance to the system-created, attached instance, and this works. But if appInstance is still null, the call fails with a NullPointerException. It also fails if the only instance is one that getAppInstance made with new MyApplication(), which has no base context. In that case ContextWrapper.getResources() dereferences a null base. Neither failure says that the real problem is calling too early.

For the operands, I want one private helper that both arithmetic methods share. It takes the operation name, the operand name and the value. It throws an IllegalArgumentException for null with a message like "doubleAdd: value1 must not be null". For NaN or infinity it throws with a message such as "doubleAdd: value2 must be a finite number but was NaN". Otherwise it returns new BigDecimal(value.toString()), exactly as today. Keeping the string conversion unchanged is what keeps HelpersTest's 0.3 and 3.3 results identical.

Null becomes an IllegalArgumentException instead of a NullPointerException, which the task accepts. These are static utilities, and IllegalArgumentException describes bad input more honestly. I considered falling back to plain double arithmetic for NaN and infinity instead of throwing. That would silently hand back values the helpers were never meant to produce, and it would hide bugs in the callers, so rejecting them is the better choice.

For the result, a second private helper takes the operation name, the BigDecimal result and the two original operands. It calls doubleValue() and throws an ArithmeticException if the value is infinite. The message names the operation and both operands, for example "doubleMulti of 1.0E308 and 10.0 overflows the range of double". Otherwise it returns new Double(d), the same boxing the methods use now. ArithmeticException fits, because the operands are valid and only the result cannot be represented. Underflow to zero is not an error in this sense and keeps its current behaviour. A product like 1e-300 times 1e-300 still returns 0.0.

For getLoadingContent, I check both appInstance == null and appInstance.getBaseContext() == null before touching resources. In either case the method throws an IllegalStateException saying the application is not attached yet and that getLoadingContent can only be used after it has been created. I leave getAppInstance alone. It still hands out the fallback instance, because pushActivity, popActivity and clearAllActivity work on the static stack and are fine on an unattached instance. Making getAppInstance throw would break those callers. The javadoc on getLoadingContent, which says it reads through the instance set by the constructor, has to be extended to mention the new failure. The doubleAdd comment about nulls throwing on toString becomes false and must be rewritten, and doubleMulti's comment has to describe the same checks.

Two examples show the difference. doubleAdd(0.1, Double.NaN) currently throws NumberFormatException from the BigDecimal constructor. Afterwards it throws IllegalArgumentException with "doubleAdd: value2 must be a finite number but was NaN". doubleMulti(1.0E308, 10.0) currently returns Infinity. Afterwards it throws ArithmeticException with "doubleMulti of 1.0E308 and 10.0 overflows the range of double". doubleAdd(0.1, 0.2) still returns 0.3.

A test should pin down several things. The existing exact results must stay. A null in either position must throw IllegalArgumentException naming the right operand. NaN and both infinities must be rejected. Overflow in both add and multiply must raise ArithmeticException. A getLoadingContent test would need an unattached instance, so it is probably easier to cover in an instrumented or Robolectric test than in the plain unit test.

@@ -117,9 +117,15 @@
     }
 
     /**
-     * Reads the string through the instance set by the constructor.
+     * Reads the string through the instance set by the constructor. Throws IllegalStateException
+     * when there is no instance yet or when the instance is not attached to a context, for example
+     * one made by the fallback in getAppInstance before the system created the application.
      */
     public static String getLoadingContent() {
+        if (appInstance == null || appInstance.getBaseContext() == null) {
+            throw new IllegalStateException("MyApplication is not attached yet; getLoadingContent() "
+                    + "can only be used after the application has been created");
+        }
         return appInstance.getResources().getString(R.string.loading_content);
     }
 
@@ -133,6 +139,21 @@
     public static void showLog(String name, String msg) {
         if (DEBUG)
             Log.e(name, msg);
+    }
+
+    /**
+     * Converts one operand of doubleAdd or doubleMulti through its decimal string, and rejects
+     * values that have no exact decimal form with a message naming the operation and the operand.
+     */
+    private static BigDecimal toDecimal(String operation, String operandName, Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + operandName + " must not be null");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(operation + ": " + operandName
+                    + " must be a finite number but was " + value);
+        }
+        return new BigDecimal(value.toString());
     }
 
     // 退出activity，结束activity
@@ -166,10 +187,12 @@
      */
     public static Double doubleAdd(Double value1, Double value2) {
         // Each Double is built from its decimal string, so 0.1 + 0.2 gives 0.3 instead of
-        // 0.30000000000000004. A null argument throws on toString.
-        BigDecimal b1 = new BigDecimal(value1.toString());
-        BigDecimal b2 = new BigDecimal(value2.toString());
-        return new Double(b1.add(b2).doubleValue());// 相加
+        // 0.30000000000000004. A null, NaN or infinite argument throws IllegalArgumentException
+        // naming the argument, and a sum beyond the range of double throws ArithmeticException
+        // instead of being returned as infinity.
+        BigDecimal b1 = toDecimal("doubleAdd", "value1", value1);
+        BigDecimal b2 = toDecimal("doubleAdd", "value2", value2);
+        return toDoubleResult("doubleAdd", b1.add(b2), value1, value2);// 相加
     }
 
     /**
@@ -177,10 +200,23 @@
      */
     public static Double doubleMulti(Double value1, Double value2) {
         // Same string-based conversion as doubleAdd, so 0.1 × 3.0 gives 0.3 instead of
-        // 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(value1.toString());
-        BigDecimal b2 = new BigDecimal(value2.toString());
-        return new Double(b1.multiply(b2).doubleValue());// 相乘
+        // 0.30000000000000004, and the same checks on arguments and on overflow of the product.
+        BigDecimal b1 = toDecimal("doubleMulti", "value1", value1);
+        BigDecimal b2 = toDecimal("doubleMulti", "value2", value2);
+        return toDoubleResult("doubleMulti", b1.multiply(b2), value1, value2);// 相乘
+    }
+
+    /**
+     * Turns the exact result back into a Double, and reports a result too large for double
+     * instead of returning infinity.
+     */
+    private static Double toDoubleResult(String operation, BigDecimal result, Double value1, Double value2) {
+        double d = result.doubleValue();
+        if (Double.isInfinite(d)) {
+            throw new ArithmeticException(operation + " of " + value1 + " and " + value2
+                    + " overflows the range of double");
+        }
+        return new Double(d);
     }
 
 }
